An ask counts as open whenever its status text is "open", and nothing else is checked. An ask whose closed block is filled in, or whose expiresAt time has already passed, still reports itself as open, so the owner's ask list shows it with the active styling. The same happens to records deserialized without a status, because those default to "open". isOpen should give false once an ask is closed or expired. A blank or unreadable expiry should still set no limit. There should also be a way to check openness against a chosen moment, so tests do not depend on the clock.

Today isOpen is a single comparison: Intrinsics.areEqual(this.status, "open"). It reads nothing else from the record. The record has two other properties that say whether an ask can still be answered. One is closed, a CalvaNorClosed that is null unless the ask has been closed. The other is expiresAt, a timestamp string. isOpen ignores both, and the header comment says so outright: "isOpen reads only status".

The owner screens use isOpen directly: they choose AskColors.ActiveContainer or AskColors.InactiveContainer from it. So any mismatch between status and the other two properties is shown to the user as an ask that looks answerable when it is not.

The deserialization constructor makes this mismatch easy to reach. When bit 2048 is clear, status becomes "open" no matter what came with it. A record that arrives with a closed block but no status field ends up with status "open" and closed non-null. Under the current rule, isOpen returns true for that record.

Expiry has the same gap. Take a record with status "open", closed null and expiresAt "2024-05-01T10:00:00Z", checked at 2024-05-01T11:00:00Z. Today isOpen returns true. After the fix it returns false, because the current instant is not before the expiry. A second example: status "open", closed non-null, expiresAt "". Today that gives true. After the fix it gives false, because of the closed block alone.

One option is to fix this where the data comes in. When status is missing, the constructor could derive it from closed, for example storing "closed" when a closed block is present. I don't want to do that. The serializer reads value.status back when it encodes, so a derived status would change what gets written back, and the record would stop round-tripping as it does now. It would also do nothing for records that really carry status "open" next to a closed block, or for expiry, which changes with time and cannot be fixed at construction. So the stored fields stay exactly as they are and the decision moves into isOpen. That also leaves equals, hashCode and toString alone: none of them involve isOpen, and no field value changes.

The new rule has three checks in order. First, status must equal "open", compared exactly and case-sensitively as today, and a null status still gives false because areEqual is null-safe. Second, closed must be null. Third, if expiresAt parses as a timestamp, the current moment must be strictly before it. I am deliberately not using answer. An answer might be a partial or draft response, and nothing in this class says an answered ask stops being open. closed is the property that plainly means the ask is finished.

Expiry depends on the clock, so I am splitting the method. isOpen keeps its name and signature, so existing callers compile unchanged, and it delegates with Instant.now(). A new public isOpenAt(Instant now) holds the actual rule, so tests can pass a fixed instant and get deterministic answers. isOpenAt rejects a null argument through z6.i.g("now", now). That is the same call the direct constructor already uses for its non-null parameters, so null handling stays consistent within the class.

I have to decide what happens when expiresAt cannot be read. By default it is "", and its values are probably whatever the server sends. If a blank or malformed value counted as expired, every record built with defaults would suddenly read as closed, and one odd timestamp would hide asks that are really live. So a blank, null or unparseable expiresAt sets no limit, and only a readable timestamp can close an ask through expiry. A private helper, parseExpiry, returns null in each of those cases. It also tolerates a null expiresAt, which the deserialization constructor allows when the bit is set and the argument is null.

For parsing, I first try Instant.parse, which handles the UTC form ending in Z. If that throws DateTimeParseException, I try OffsetDateTime.parse(...).toInstant(), which handles an explicit offset such as "+02:00". Older runtimes only accept Z in Instant.parse, so the fallback keeps offset timestamps readable there. Both failures are caught specifically, and nothing else is swallowed. Surrounding whitespace is trimmed before parsing. This needs imports for Instant, OffsetDateTime and DateTimeParseException, all from java.time. I am assuming java.time is available wherever this model runs, which is probably the case but still worth confirming for the app's minimum platform.

The boundary needs a decision. I use now.isBefore(expiry), so at the exact expiry instant the ask already counts as closed. An ask that expires at 10:00:00Z is open at 09:59:59.999Z and closed at 10:00:00Z. That matches reading expiresAt as the moment the ask stops accepting answers.

Several comments become false and have to be mended. The header's "isOpen reads only status" needs to list the three checks. The comment on the missing-status default says isOpen returns true for such a record; it now has to say that this holds only when no closed block is present and expiresAt has not passed. The old isOpen javadoc moves to isOpenAt with the extra rules added, and isOpen gets a short javadoc pointing there. I am also adding a short note at the closed default, saying a non-null closed block makes isOpen false, and one at the expiresAt default, saying an empty value means no expiry. Those two defaults are now part of how openness is decided, and anyone reading the constructor should see that.

Callers are unaffected apart from the intended behaviour change. The owner screens still call ask.isOpen() and still get a boolean. They now get false for closed or expired asks, which is the fix. The serializer, the push messaging service and the parser read fields directly and see the same values as before, and the deserialization constructor assigns every property exactly as before.

A test should pin down isOpenAt with a fixed instant in these cases. Status "open" with no closed block and a blank expiresAt gives true. The same record with a closed block gives false. Status "Open" gives false. An expiresAt one second after now gives true, one equal to now gives false, and one before now gives false. An offset timestamp such as "2024-05-01T12:00:00+02:00" is treated as 10:00Z. A nonsense string like "soon" gives true. A record built through the deserialization constructor with seenMask 2 has all defaults apart from id, so it reads as open at any instant. A final case passes null to isOpenAt and expects the same null-parameter failure the direct constructor produces.

@@ -3,7 +3,8 @@
  * constructor takes each property from its argument when that property's bit in seenMask is set,
  * and from a fixed default when it is clear. The direct constructor stores its arguments as given.
  * $childSerializers lines up by index with the properties. equals and hashCode compare and mix all
- * fifteen in declaration order, and isOpen reads only status.
+ * fifteen in declaration order. isOpen needs status "open", no closed block and an expiresAt that
+ * is blank, unreadable or still in the future.
  */
 package app.model;
 
@@ -15,6 +16,9 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public final class CalvaNor {
@@ -118,13 +122,15 @@
       }
 
       if ((seenMask & 1024) == 0) {
+         // An empty expiresAt means the ask never expires; isOpen skips the time check for it.
          this.expiresAt = "";
       } else {
          this.expiresAt = expiresAt;
       }
 
       if ((seenMask & 2048) == 0) {
-         // A record deserialized with no status reads as open, so isOpen returns true for it.
+         // A record deserialized with no status gets "open", so isOpen returns true for it unless
+         // a closed block is present or expiresAt has already passed.
          this.status = "open";
       } else {
          this.status = status;
@@ -136,6 +142,7 @@
          this.answer = answer;
       }
 
+      // Any non-null closed block makes isOpen return false, whatever status says.
       if ((seenMask & 8192) == 0) {
          this.closed = null;
       } else {
@@ -188,11 +195,50 @@
    }
 
    /**
-    * Exact, case-sensitive match: "Open" or "closed" give false, and a null status also gives
-    * false because areEqual is null-safe.
+    * True while the ask can still be answered, judged against the current time. See isOpenAt for
+    * the rules.
     */
    public final boolean isOpen() {
-      return Intrinsics.areEqual(this.status, "open");
+      return this.isOpenAt(Instant.now());
+   }
+
+   /**
+    * The status must be exactly "open", case-sensitive: "Open" or "closed" give false, and a null
+    * status also gives false because areEqual is null-safe. A non-null closed block gives false
+    * whatever the status says. Finally, when expiresAt holds a readable ISO-8601 timestamp, the
+    * ask counts as open only while now is strictly before it; a blank or unreadable expiresAt
+    * sets no limit.
+    */
+   public final boolean isOpenAt(Instant now) {
+      z6.i.g("now", now);
+      if (!Intrinsics.areEqual(this.status, "open")) {
+         return false;
+      } else if (this.closed != null) {
+         return false;
+      } else {
+         Instant expiry = parseExpiry(this.expiresAt);
+         return expiry == null || now.isBefore(expiry);
+      }
+   }
+
+   // Reads expiresAt as an ISO-8601 instant, first in UTC form ("2024-05-01T10:00:00Z") and then
+   // with an explicit offset ("2024-05-01T12:00:00+02:00"). Returns null when there is nothing
+   // usable, so that a malformed value never hides an ask that is otherwise open.
+   private static Instant parseExpiry(String value) {
+      if (value == null || value.trim().isEmpty()) {
+         return null;
+      }
+
+      String text = value.trim();
+      try {
+         return Instant.parse(text);
+      } catch (DateTimeParseException utcFailure) {
+         try {
+            return OffsetDateTime.parse(text).toInstant();
+         } catch (DateTimeParseException offsetFailure) {
+            return null;
+         }
+      }
    }
 
    @Override
